A listed place carries its coordinates only as decimal text, and its distance only as the text it was given. If the user moves, or a screen wants the distance from some other point, that stored value no longer fits, and every caller has to parse the text and do the geometry itself. Let a place report its straight-line distance in metres from any point given in degrees. A place whose coordinates are missing, not numeric or out of range should give not-a-number instead of throwing. The stored distance text must stay exactly as it was supplied.

Today the item holds longitude, latitude and distance as strings, and the comment on the coordinates hands the work to whoever uses them: guard against null, parse both, then do the math. The comment on distance says that it is stored as given and that nothing recomputes it. So the item has everything needed to answer "how far is this from here", yet it can only repeat whatever text was put into it.

The need follows from that. The distance text is fixed to some reference point that the item does not record, so it cannot be adjusted for a new one. The only way to a fresh figure is from the coordinates. The map screen already checks both strings for emptiness and parses them for its own purposes, and a distance calculation elsewhere would have to repeat that and add the trigonometry. I want that in one place, next to the data it depends on.

I will add distanceFrom, which takes a latitude and a longitude in degrees and returns metres as a double. It uses the haversine formula with a mean earth radius of 6371000 metres. That stays accurate for places a few streets away, where a formula based on the arc cosine loses precision. A spherical earth is slightly off compared with an ellipsoid, but for showing how far a listed place is, that error should not matter. The square root is capped at 1 before the arc sine, so rounding for nearly opposite points cannot push it out of range.

The obvious alternative is to refresh the distance field itself, and I decide against it. Its unit and formatting are not stated beside the field, so writing my own number there could change what a screen displays. Keeping the computed value separate leaves getDistance returning the supplied text. I also avoid a getter-style name, because this is a calculation that needs a reference point and not another property of the record.

Unusable coordinates need a clear answer. Null, an empty string and text such as "abc" all fail to parse, and a latitude beyond 90 or a longitude beyond 180 in either direction cannot be a real position. All of these become NaN in a small parsing helper, and NaN then carries through the arithmetic to the result. I prefer that to -1, which would sort as the nearest place of all if a caller forgot to check it. NaN fails every ordinary comparison, and Double.compare puts it after all real numbers, so such places fall to the end of a list sorted nearest first.

Take a place with latitude "31" and longitude "121", asked about from latitude 30 and longitude 121. At present the item can only hand back its two strings and its stored distance, whatever that says. With the new method the answer is about 111195 metres, one degree along a meridian. If the longitude is "" instead, a bare Double.parseDouble on it throws NumberFormatException, while distanceFrom returns NaN. If the two values were swapped, so that latitude is "121", the range check gives NaN as well, not a plausible but wrong figure.

One thing the method cannot detect is a mismatch of coordinate systems. Map services may shift their coordinates, and mixing a shifted point with an unshifted one would give an error of its own, so the method's comment says that both points must use the same system. Whoever calls it still has to check where the device position comes from. The two field comments also need mending, so that they point to the method for distance and keep the parsing advice for other map math.

Serialization is not affected: the radius is a static constant, no instance field is added, and serialVersionUID stays at 1L. Tests should pin the one-degree case within a metre or so, zero for the place's own coordinates, and NaN for null, empty, non-numeric and out-of-range text in either coordinate. They should also accept the limits 90 and 180 themselves, and confirm that getDistance returns the same text before and after a call.

@@ -16,6 +16,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Mean earth radius in metres, used by distanceFrom.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+
     @JsonKey
     private String kwsid; // 编号
     @JsonKey
@@ -29,15 +34,16 @@
     @JsonKey
     private String kwsadd; // 地址
     /**
-     * Longitude and latitude are decimal text; parse both with Double.parseDouble before any map
-     * or distance math, guarding null first.
+     * Longitude and latitude are decimal text in degrees. Use distanceFrom for distances; for
+     * other map math parse both with Double.parseDouble, guarding null first.
      */
     @JsonKey
     private String longitude; // 经度
     @JsonKey
     private String latitude; // 纬度
     /**
-     * Stored as given; nothing here recomputes it from the coordinates.
+     * Stored as given; nothing here overwrites it from the coordinates. distanceFrom computes
+     * its own value and leaves this one alone.
      */
     @JsonKey
     private String distance; // 距离
@@ -106,6 +112,36 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Straight-line distance in metres to this place from a point given in degrees. Both points
+     * must use the same coordinate system. Returns NaN when this place has no usable coordinates.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        double lat = parseDegrees(latitude, 90);
+        double lon = parseDegrees(longitude, 180);
+        double sinLat = Math.sin(Math.toRadians(lat - fromLatitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon - fromLongitude) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                * sinLon * sinLon;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Parses decimal degrees; NaN when the text is null, not a number or beyond the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getDistance() {
         return distance;
     }
